The click throttle measures its interval from the previous tap, even when that tap was dropped. Someone tapping steadily, a little faster than the interval, gets one action and then nothing until they pause. For controls meant to be tapped repeatedly, screens need a throttled click that lets an action through once per interval while the tapping continues. Existing click handlers must behave exactly as they do now.

shouldTriggerClick computes span as the current time minus the stored time, accepts the click when span is at least the view's interval, and then calls setLastClickTime(currentTime) whatever the outcome. A rejected tap therefore becomes the new reference point. That suits a button that opens a page, where a burst of taps should count as one. It does not suit a control that people press repeatedly, because the window moves with every tap and only a pause of a full interval opens it again.

Take an interval of 600 ms and taps at 0, 500, 1000 and 1500 ms, with no earlier tap on the view. Today only the tap at 0 runs, since each later one has a span of 500. If rejected taps leave the stored time alone, the tap at 500 is still dropped, the tap at 1000 has a span of 1000 and runs, and the tap at 1500 is measured from 1000 and dropped. For the documented sequence of 0, 400 and 900 ms, the tap at 900 now runs too, because its span is 900 rather than 500.

I don't want to change the rule for everyone, since screens may rely on a burst collapsing into one action. Shortening the interval doesn't solve it either: it moves the threshold, but faster tapping still starves the action. So shouldTriggerClick gets an extendOnReject parameter that defaults to true, and calls without an argument keep storing the time on every click. A separate listener function, clickWithFixedInterval, passes false. It takes the interval and the block in the usual way, so a screen opts in by choosing that name. The decision stays in one function, and the same view tags hold the state.

The clock needs care. The time comes from System.currentTimeMillis(), which can jump backwards. Suppose the stored time is 10000 and the clock is set back to 4000: span is -6000 and the tap is rejected. Today the new time is stored anyway, so a tap at 4700 passes. If rejected taps were never stored, the view would ignore every tap until the clock reached 10600. I therefore also store the time when span is negative, which recovers the same way in both modes. The opening comment and the one on shouldTriggerClick both describe a single rule, so they have to cover the second one as well.

A test should pin down both sequences above in both modes. It should also check that a tap exactly 600 ms after the last accepted one passes, since the comparison is still >=, and that a negative span drops one tap but lets a tap a full interval later through. Controlling the time probably needs a small amount of setup, because the function reads the system clock directly.

@@ -1,6 +1,7 @@
 /*
  * Click helpers for Views. The throttle drops any click that arrives within an interval of the
- * view's previous click. The login guard shows a login tip and can run the action after a later
+ * view's previous click, or, under clickWithFixedInterval, of the last click that was let
+ * through. The login guard shows a login tip and can run the action after a later
  * login. The company AB lookup posts to the API and picks a new or old page from the result. The
  * throttle keeps its state on the view itself under two tag keys, one for the interval and one for
  * the last click time, so the state is per view and outlives a replaced listener. clickWithTrigger
@@ -44,18 +45,25 @@
 
 /**
  * Compares now with the stored last click time against the view's interval. With 600 ms, taps at
- * 0, 400 and 900 ms fire only at 0: 400 is 400 ms after 0, and 900 is 500 ms after 400.
- */
-internal fun <T : View> T.shouldTriggerClick(): Boolean {
+ * 0, 400 and 900 ms fire only at 0: 400 is 400 ms after 0, and 900 is 500 ms after 400. With
+ * extendOnReject false the tap at 900 fires too, because it is measured from 0.
+ *
+ * @param extendOnReject Whether a rejected click restarts the interval
+ */
+internal fun <T : View> T.shouldTriggerClick(extendOnReject: Boolean = true): Boolean {
     val currentTime = System.currentTimeMillis()
     val lastClickTime = getLastClickTime()
     val clickTriggerInterval = getClickInterval()
     val span = currentTime - lastClickTime
-    // The comparison uses >=, so a click exactly one interval after the previous one passes.
+    // The comparison uses >=, so a click exactly one interval after the stored one passes.
     val shouldTriggerClick = span >= clickTriggerInterval
-    // Now is stored even when the click is rejected. Rapid taps therefore keep moving the window
-    // forward, and the next click must wait a full interval after the last tap.
-    setLastClickTime(currentTime)
+    // By default now is stored even when the click is rejected. Rapid taps therefore keep moving
+    // the window forward, and the next click must wait a full interval after the last tap.
+    // A negative span means the clock was set back. Now is stored then in either mode, or the
+    // view would stay blocked until the clock caught up with the old time.
+    if (shouldTriggerClick || extendOnReject || span < 0) {
+        setLastClickTime(currentTime)
+    }
     return shouldTriggerClick
 }
 
@@ -92,6 +100,24 @@
     setClickInterval(interval)
     setOnClickListener {
         if (shouldTriggerClick()) {
+            block(it as T)
+        }
+    }
+}
+
+/**
+ * 点击事件增加固定时间间隔过滤器，被屏蔽的点击不会重新计时
+ *
+ * For controls that are tapped repeatedly: steady tapping runs block about once per interval
+ * instead of only on the first tap.
+ *
+ * @param interval Click interval 默认600ms
+ * @param block Click listener
+ */
+fun <T : View> T.clickWithFixedInterval(interval: Long = DEFAULT_CLICK_INTERVAL, block: (T) -> Unit) {
+    setClickInterval(interval)
+    setOnClickListener {
+        if (shouldTriggerClick(extendOnReject = false)) {
             block(it as T)
         }
     }
